There is no way to blank out a single line of a sign. The command rejects anything with fewer than two arguments, so a line can only be overwritten with new text. Giving just a line number should clear that line and confirm it.

Right now `onCommand` returns false whenever `args.length < 2`, and that check comes before anything else. So `/signedit 2` is treated as a usage error, and the player gets the command's usage text. Every successful edit has to put at least one word on the line, and each word is written with a leading space. As a result, a line that has been written can never be made truly empty again, only covered with other text.

The smallest useful change is to lower the requirement to one argument. The rest of the method already handles the empty case. When `args.length` is 1, the loop that builds `LineContent` starting from `i = 1` never runs, so `LineContent` stays "". That passes the `> 15` length check. `setLine(Line - 1, "")` then empties the line. I considered a separate keyword such as "clear", but it would collide with players who want to write that word on a sign. A bare line number cannot be confused with anything. The comment above the loop should say that a missing text leaves the line empty, because the clearing behaviour now depends on that.

The other visible change is the confirmation message. "Sign updated!" is vague when nothing was written. When `LineContent` is empty I want to report "Line N cleared!" using the normalised `Line` value, which is already 1 to 4 by then. The console check, the zero-argument case and the "is not a number" path all behave as before. A single non-numeric argument now gets the red error and returns false. The sign type check still runs before the line is written, so looking at stone with `/signedit 2` now says "You must be looking at a sign to edit it!".

For example, `/signedit 3 hi` still stores " hi" on the third line and says "Sign updated!". `/signedit 3` currently returns false; afterwards it empties the third line and says "Line 3 cleared!". `/signedit 0` clears the first line because of the existing 0-to-1 adjustment. A test should check that the line is set to "" and not " ", and that a non-numeric single argument is still rejected.

@@ -15,7 +15,8 @@
     public boolean onCommand(CommandSender sender, Command command,
             String label, String[] args) {
 
-    	if(!(sender instanceof Player) || args.length < 2){
+    	// Only the line number is required; without any text the line is cleared.
+    	if(!(sender instanceof Player) || args.length < 1){
     		return false;
     	}
     	if(!sender.hasPermission("simplesignedit.edit")){
@@ -48,7 +49,8 @@
     	String LineContent = "";
     	
     	// Each word gets a leading space, so "2 hi there" yields " hi there", nine characters
-    	// long.
+    	// long. With only a line number the loop never runs and LineContent stays empty,
+    	// which clears that line.
     	for(int i = 1; i < args.length; i++){
     		LineContent = LineContent + " " + args[i];
     	}
@@ -69,7 +71,11 @@
     	sign.setLine(Line - 1, LineContent);
     	sign.update();
     	
-    	p.sendMessage(ChatColor.GREEN + "Sign updated!");
+    	if(LineContent.isEmpty()){
+    		p.sendMessage(ChatColor.GREEN + "Line " + Line + " cleared!");
+    	}else{
+    		p.sendMessage(ChatColor.GREEN + "Sign updated!");
+    	}
     	return true;
     }
 
